On the rate-setting screen, the focus is only remembered for the plain rate field of type 2 and type 6 rows. Other fields lose it whenever the list rebinds: the per-transaction amount, the type 3 rate, safe line and cap, the type 4 rate, both ladder rates and the type 6 capped fee. A recycled row can also keep focus that belonged to a different row. Worse, after tapping a type 2 rate and then moving to another kind of field, a rebind pulls input back to the old type 2 row. Focus should return to whichever editable field was last tapped, and to no other field.

Today the adapter keeps a single piece of focus state, focusedPosition, an Integer that starts at -1. The only code that ever writes it is an anonymous touch listener installed on et_rate2 in the editable branch of the type 2/6 case. On ACTION_UP it copies the Integer tag of the touched view into focusedPosition. At the end of every bind the adapter fetches et_rate2 and calls clearFocus on it. If focusedPosition is not -1 and equals the bound position, it calls requestFocus on et_rate2. Nothing else in the row takes part.

That leaves three gaps, all caused by the state recording a row but not a field. First, a tap on any other editable input records nothing. These inputs are et_amount1, et_rate3, et_safeLine, et_capping, et_rate4, et_ldr1_rate, et_ldr2_rate and et_poundage. When the list rebinds, those rows clear focus only on et_rate2, which is hidden for all of them except type 6 rows, so nothing brings focus back to the field the user was typing in.

Second, because only et_rate2 is cleared, a recycled row view can arrive with focus still sitting on, say, its et_safeLine from the row it showed before. Focus then seems to jump to a different row.

Third, the recorded position outlives the field it came from. Take a concrete case. The user taps et_rate2 in row 2, a type 2 row, so focusedPosition becomes 2. The user then taps et_amount1 in row 5, a type 1 row, and starts typing. focusedPosition stays 2, because et_amount1 has no listener. On the next rebind, row 2 requests focus on its et_rate2 and takes the input away from row 5. Under the new lines the tap on row 5 records position 5 and view id R.id.et_amount1. Row 2 then only clears focus on its fields, and row 5 requests focus on its et_amount1.

A second case: the user taps et_safeLine in row 3, a non-fixed type 3 row. Today nothing is recorded. On rebind row 3 clears et_rate2 and requests nothing, so the safe-line field keeps focus only by chance. If the view is recycled to another row, that row shows a focused safe line. With the change, the tap records 3 and R.id.et_safeLine. Every bind clears all editable fields, and only row 3 asks et_safeLine for focus again.

The fix is to remember a pair, the position plus the view id of the tapped field. I add focusedViewId, starting at View.NO_ID, next to focusedPosition. I also turn focusedPosition into a plain int. It was only ever compared with int values and with -1, so the boxed type bought nothing, and the comment about unboxing goes away with it. Both fields are private, so no caller depends on them. The activity only constructs the adapter with a context, the list and the row layout, and that constructor stays as it is.

The existing listener already shows how the position travels: through the view tag set on each bind, not through a captured value, so it stays right after recycling. I keep that design and generalise it. One shared OnTouchListener, focusRecorder, held as an adapter field, reads the tag and the view id on ACTION_UP. It returns false so the EditText still handles the touch normally. The tag cast gets an instanceof Integer guard. Some of the fields never had a tag before, and a shared listener should not crash on a view whose tag is missing. A single shared instance is also cheaper and easier to follow than a fresh anonymous listener per field per bind, which is what the et_rate2 code does now.

Tags already exist on et_amount1, et_rate2, et_rate3 and et_rate4. I add setTag(position) for et_safeLine and et_capping next to the existing et_rate3 tag. I also add it for et_poundage and for both ladder fields inside their editable branches, right where their listeners go. Every editable branch then installs focusRecorder on each of its inputs, beside the text watchers it already attaches. Fixed-rate branches get no new listener, which matches how they get no watcher. If a recycled field still carries a listener from an earlier editable bind, that does no harm. The platform does not call an OnTouchListener on a disabled view, and the fixed-rate branches disable their fields.

At the end of bind, the single clearFocus on et_rate2 becomes a loop over a static array of the nine editable ids. That way no recycled input can keep focus meant for another row. Restoring focus now looks up the view by focusedViewId, and only when focusedPosition equals the bound position and an id has been recorded. Before calling requestFocus I check isEnabled(). I cannot rely on isShown() here, because during bind the row is usually not attached yet and isShown would report false. The enabled check covers the realistic failure: a field that this bind left disabled cannot take focus in any case.

I considered keeping a separate position variable per field type, but that multiplies state and still lets two records disagree. Storing the tapped view's id keeps one source of truth and also covers the type 6 cap field, which sits outside the switch. I also considered a focus-change listener rather than a touch listener. A focus listener fires on the clearFocus and requestFocus calls that bind itself makes, and it could overwrite the record with whatever the rebind did. The touch-based approach only reacts to the user.

The new lines have to respect a few edge cases. Before any tap, focusedPosition is -1 and focusedViewId is View.NO_ID, so bind only clears focus, as today. For a type 6 row the user can tap either et_poundage or et_rate2, and the id tells them apart. For a fixed-rate row no listener is installed, so a tap there records nothing and leaves the previous record in place. That is the same as today for et_rate2. Every id in the array is already fetched somewhere in this bind path from the single row layout, so getView should find all nine in every row view. The activity probably uses that one item layout for every row, which still has to be confirmed. A missing id would otherwise surface as a null during the clear loop.

Comments have to follow the change. The class header says focusedPosition is set only for type 2 or 6 taps, the field comment says the same, and the closing comment speaks of et_rate2 alone. All three now describe any editable field and the field-level restore. The example in the closing comment moves to the safe-line case so that it shows the wider behaviour.

I do not touch the text watchers, the visibility handling, the enabled and background styling, or the card-type and holiday labels. Nothing about what is written back into the beans changes, so the values sent to the server stay the same.

A test should bind two rows of different types and simulate ACTION_UP on et_safeLine at position 3. A rebind of position 3 should then leave et_safeLine focused and et_rate2 unfocused. A rebind of another position into a recycled view that had focus should leave no editable field focused. A second test should tap et_rate2 at position 2 and then et_amount1 at position 5. After rebinding both, only position 5's et_amount1 should hold focus.

@@ -3,8 +3,8 @@
  * the bound bean. The numeric rate type picks which of five input groups is visible and which bean
  * fields they edit, with type 6 adding a capped-fee field. A fixed-rate flag of "1" makes the
  * fields read-only. Each bind detaches old text watchers before setText and attaches new ones
- * afterwards. The adapter-wide focusedPosition, set when a type 2 or 6 rate field is tapped, is
- * used at the end of every bind to put focus back on that row.
+ * afterwards. The adapter-wide focusedPosition and focusedViewId, set when any editable field is
+ * tapped, are used at the end of every bind to put focus back on that field of that row.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,11 +34,47 @@
  */
 public class ServiceRateAdapter extends SuperAdapter<ServiceInfo.DataBean.ServiceRateBean> {
     /**
-     * Adapter position of the row whose type 2 or 6 rate field was last tapped, or -1 until one
-     * is. It lives in the adapter rather than the view, so it survives recycling. Comparisons with
-     * int unbox it, so they compare values, not Integer identity.
+     * Every editable input a row can show. Binding clears focus on all of them, because a recycled
+     * view may still hold focus from the row it showed before.
      */
-    private Integer focusedPosition = -1;
+    private static final int[] EDITABLE_FIELD_IDS = {
+            R.id.et_poundage,
+            R.id.et_amount1,
+            R.id.et_rate2,
+            R.id.et_rate3,
+            R.id.et_safeLine,
+            R.id.et_capping,
+            R.id.et_rate4,
+            R.id.et_ldr1_rate,
+            R.id.et_ldr2_rate
+    };
+
+    /**
+     * Adapter position of the row whose editable field was last tapped, or -1 until one is. It
+     * lives in the adapter rather than the view, so it survives recycling.
+     */
+    private int focusedPosition = -1;
+
+    /**
+     * View id of the field last tapped in the row at focusedPosition, or View.NO_ID until one is.
+     * Together with the position it names the one input that gets focus back on rebind.
+     */
+    private int focusedViewId = View.NO_ID;
+
+    /**
+     * Shared by every editable field. Each field carries its row position as an Integer tag set
+     * during bind, so one listener serves all rows and all rate types.
+     */
+    private final View.OnTouchListener focusRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && v.getTag() instanceof Integer) {
+                focusedPosition = (Integer) v.getTag();//手指抬起时记录当前输入框的位置
+                focusedViewId = v.getId();
+            }
+            return false;
+        }
+    };
 
     public ServiceRateAdapter(Context act, List<ServiceInfo.DataBean.ServiceRateBean> list, int layoutId) {
         super(act, list, layoutId);
@@ -105,6 +141,8 @@
                 // The watcher from the previous bind is removed before setText, and the new one
                 // is kept so the next bind can remove it.
                 CommonUtils.replaceTextWatcher(etPoundage, new Capping(etPoundage));
+                etPoundage.setTag(position);
+                etPoundage.setOnTouchListener(focusRecorder);
             }
         } else {
             llMaxPoundage.setVisibility(View.GONE);
@@ -156,6 +194,7 @@
                             model.setSingleNumAmount(s.toString());
                         }
                     }
+                    et_amount1.setOnTouchListener(focusRecorder);
                     // Attached only when the field is editable, so a fixed-rate row has no watcher
                     // and its bean amount stays as loaded.
                     CommonUtils.replaceTextWatcher(et_amount1, new SingleRate(et_amount1));
@@ -185,17 +224,7 @@
                 } else {
                     et_rate2.setEnabled(true);
                     //输入焦点索引
-                    et_rate2.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // The cast relies on the tag holding the Integer position set on
-                                // this field during the bind.
-                                focusedPosition = (Integer) v.getTag();//手指抬起时记录当前输入框的位置
-                            }
-                            return false;
-                        }
-                    });
+                    et_rate2.setOnTouchListener(focusRecorder);
                     //设置输入框改变事件
                     class Rate implements TextWatcher {
                         EditText editText;
@@ -244,6 +273,8 @@
                 et_capping.setText(model.getCapping());
 
                 et_rate3.setTag(position);
+                et_safeLine.setTag(position);
+                et_capping.setTag(position);
 
                 if ("1".equals(model.getFixedRate())) { //如果是固定费率 设置不可编辑 且风格统一
                     et_rate3.setEnabled(false);
@@ -294,6 +325,9 @@
                     CommonUtils.replaceTextWatcher(et_rate3, new Rate3(et_rate3));
                     CommonUtils.replaceTextWatcher(et_safeLine, new Rate3(et_safeLine));
                     CommonUtils.replaceTextWatcher(et_capping, new Rate3(et_capping));
+                    et_rate3.setOnTouchListener(focusRecorder);
+                    et_safeLine.setOnTouchListener(focusRecorder);
+                    et_capping.setOnTouchListener(focusRecorder);
                 }
                 break;
             // Only the rate is editable for type 4. The fixed amount is bound with
@@ -337,6 +371,7 @@
                         }
                     }
                     CommonUtils.replaceTextWatcher(et_rate4, new Rate4(et_rate4));
+                    et_rate4.setOnTouchListener(focusRecorder);
                 }
                 break;
             }
@@ -396,6 +431,10 @@
                     // Each ladder field gets its own instance so that it keeps its own id.
                     CommonUtils.replaceTextWatcher(et_ldr1_rate, new LadderRate(et_ldr1_rate));
                     CommonUtils.replaceTextWatcher(et_ldr2_rate, new LadderRate(et_ldr2_rate));
+                    et_ldr1_rate.setTag(position);
+                    et_ldr2_rate.setTag(position);
+                    et_ldr1_rate.setOnTouchListener(focusRecorder);
+                    et_ldr2_rate.setOnTouchListener(focusRecorder);
                 }
                 break;
             }
@@ -445,16 +484,21 @@
         ((LeftRightText) viewHolder.getView(R.id.lrt_service_time)).setRightText(cartTime);
 
 
-        // Runs after the switch for every type. Focus is first cleared so a recycled et_rate2 does
-        // not keep focus it had for another row, then requested again only on the row recorded in
-        // focusedPosition.
-        EditText et_rate2 = (EditText) viewHolder.getView(R.id.et_rate2);
-        et_rate2.clearFocus();
-
-        // Example: after row 3's rate is tapped, rebinding rows 0–2 or 4 onwards only clears
-        // focus, while rebinding row 3 requests it, so input stays in that row across rebinds.
-        if (focusedPosition != -1 && focusedPosition == position) {
-            et_rate2.requestFocus();
+        // Runs after the switch for every type. Focus is first cleared on every editable field so
+        // a recycled view does not keep focus it had for another row, then requested again only on
+        // the field recorded for this position.
+        for (int id : EDITABLE_FIELD_IDS) {
+            viewHolder.getView(id).clearFocus();
+        }
+
+        // Example: after row 3's safe-line field is tapped, rebinding rows 0–2 or 4 onwards only
+        // clears focus, while rebinding row 3 requests it on et_safeLine, so input stays in that
+        // field across rebinds. A field the bind left disabled is skipped.
+        if (focusedPosition != -1 && focusedPosition == position && focusedViewId != View.NO_ID) {
+            View focused = viewHolder.getView(focusedViewId);
+            if (focused != null && focused.isEnabled()) {
+                focused.requestFocus();
+            }
         }
 
     }
